Today the app's start run only prints what each screen shows to standard output. Nothing keeps that output or checks it. A change in what a screen displays, such as a missing label, an empty grid or a wrong grid count, passes unnoticed unless someone reads the console and remembers the last run. I want two things. First, the run can save its transcript to a file of my choosing. Second, the run can be checked against a saved transcript and fail at the first line that differs, saying which screen that line belongs to. This would let the start run act as a regression check. A run that times out should still leave behind what it managed to print.

The test drives the app from the consent activity through the splash and into the main activity. At each step it calls `print`, which builds a `StringBuilder` headed "== name ==" and hands it to `describe` to collect the visible text of a view tree. `describe` also adds a "(n in the grid)" line for a `GridView`, and then `print` writes the whole thing to `System.out`. That output is the only product of the run. `start` asserts nothing about it: it can only fail through a cast, a null or `waitFor`'s timeout. If a screen shows the wrong labels or an empty grid, the run still passes.

What is missing is a memory of the output and a way to compare against it. I want the transcript kept in one place as the run goes. At the end it can be written out when `-Dtranscript=<path>` is given, and compared with a saved file when `-Dexpect=<path>` is given. Both are opt-in system properties, in the same spirit as the existing `-Dquery`. With neither set, the run behaves as today.

The cheapest place to collect the transcript is `print` itself, because every screen already goes through it and it builds the complete block before printing. I will turn `print` into an instance method that appends its block to an instance `StringBuilder` named `transcript` as well as printing it. `print` is private, so no other class depends on it being static. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty on every run. A static field would carry text across runs in the same JVM. `describe` stays static and unchanged, and so does the console output.

The harder question is what happens when a step times out. `waitFor` throws an `AssertionError` after 20 seconds of real time. That is exactly the case where the saved transcript is most useful, because it shows the screens that were reached. So I will move the current body of `start` into a private `run` method without touching it. `start` then calls `run` inside a `try` with a `finally` that writes the transcript when `transcript` is set. This also leaves the long body as it is, rather than re-indenting it inside a `try` block.

The comparison runs only after `run` returns normally. Comparing after a timeout would replace the timeout's clear message with a confusing "line N differs", and the timeout is the real failure. Writing in `finally` and comparing afterwards gives that order. One wrinkle is that an `IOException` thrown while writing inside `finally` would hide an earlier timeout. I accept this: a transcript path that cannot be written is itself something the person running the test needs to hear about, and it only happens when they asked for the file. `start` therefore declares `throws IOException`, which JUnit reports as a failure like any other.

A plain equality check on the two strings would tell me only that something differs. Finding where would be painful, because a transcript has one line per visible label across five or more screens. So the comparison splits both texts into lines and reports the first line that differs, with its 1-based line number and both versions quoted. It also tracks the most recent "== ... ==" header on the actual side, so the message names the screen, such as "Search" or "Consent answered".

If every common line matches but the lengths differ, the message says which side is longer and quotes the first extra or missing line. That covers a run that left off, or added, a screen at the very end.

Splitting needs care. Every block from `print` begins with "\n" and ends with a newline, because `describe` ends each line with '\n'. With the default `split`, trailing empty strings are dropped, so a file saved with an extra trailing newline would compare oddly. I will use a limit of -1 on both sides so the two are treated alike. I will also split on an optional carriage return before the newline, so a saved file whose line endings were converted still matches. Both texts are read and written as UTF-8, so labels outside ASCII survive the round trip. I make the comparison method public static, like the other helpers, because a screen-level test can use it on its own transcripts.

Take one example. The consent screen prints "\n== Consent ==\n  Yes\n", assuming for illustration that the only visible text is "Yes". Split with -1, that gives four lines: "", "== Consent ==", "  Yes" and "". Suppose the saved file has "  Accept" in place of "  Yes". Today the run passes and prints "  Yes". With `-Dexpect` pointing at that file, it fails with: line 3 of the transcript differs in the Consent screen, expected "  Accept" but the run printed "  Yes".

A second example: the favorites grid printed "  (2 in the grid)" last time and now prints "  (0 in the grid)". That line differs within the Favorites block, and the message names Favorites. A grid whose children are laid out also changes the number of label lines above the count. The first differing line then lands on the first label that moved, which is still inside the right block.

The transcript embeds the query from `-Dquery` through whatever the search screen shows. A saved transcript is therefore only valid for the query it was made with. I will say so in the class comment, next to where `-Dquery` is already explained. The comparison is exact, so anything that varies between runs in what the stand-in server returns would make the check flaky. That is a property of the stand-in rather than of this code, and it still has to be checked against what stubs/serve.sh serves.

Nothing about `shownScreen`, `nextStarted`, `idle` or `waitFor` changes. `ScreenTest` calls `AppStart.shownScreen(main).getView()` and keeps getting the same fragment's view. The two comments that describe the run, the header one and the class javadoc, say that the run only prints. I will mend both to mention the kept transcript and the two properties.

A test of the comparison itself should pin down three things. Identical texts pass, including when one uses "\r\n" line endings. A single changed label fails with the right line number and screen name. A text that is one line longer fails with the length message naming the extra line. For the run, the check is that the output with neither property set matches today's, and that a timeout with `-Dtranscript` set still writes a file holding the screens printed before the timeout.

@@ -4,7 +4,8 @@
  * looper's clock while background threads answer. The consent steps run only when the consent
  * activity shows its flipper without having started another activity. For every toolbar button,
  * the run clicks, waits for the progress icon to leave and prints the text of the visible
- * fragment's view tree.
+ * fragment's view tree. Everything printed is also kept as the run's transcript, which can be
+ * written to a file and compared with a saved one.
  */
 package com.evdetor.quickyoutubesearch;
 
@@ -27,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,12 +42,38 @@
  * It does only the host's part: it builds each activity that the app starts, follows the app as
  * a person would (accept on the consent screen, then each of the four screens, a query of
  * "-Dquery=..." on the search screen) and prints what each screen shows.
+ * With "-Dtranscript=path" the printed text is written to that file, even when a step times out;
+ * with "-Dexpect=path" the run fails at the first line that differs from the saved transcript.
+ * A saved transcript holds what the search screen showed, so it fits only the query it was made
+ * with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // JUnit builds a new instance for each run, so the transcript starts empty every time.
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
-    public void start() {
+    public void start() throws IOException {
+        try {
+            run();
+        } finally {
+            // The transcript is written even when a step times out, so the screens reached so
+            // far can be read afterwards.
+            String written = System.getProperty("transcript");
+            if (written != null) {
+                Files.write(Paths.get(written), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Only a run that got through every screen is compared; a timeout already says why it
+        // failed.
+        String expected = System.getProperty("expect");
+        if (expected != null) {
+            compare(new String(Files.readAllBytes(Paths.get(expected)), StandardCharsets.UTF_8), transcript.toString());
+        }
+    }
+
+    private void run() {
         Activity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         // Either the flipper appears or the consent activity has already started the next one.
         waitFor(() -> gdpr.findViewById(R.id.flipper) != null || nextStarted(gdpr) != null);
@@ -76,6 +109,34 @@
         }
     }
 
+    /**
+     * Fails on the first line where the run's transcript and the saved one part, naming the screen
+     * that line belongs to. Line ends of "\r\n" and "\n" count as the same.
+     */
+    public static void compare(String expected, String actual) {
+        List<String> want = Arrays.asList(expected.split("\r?\n", -1));
+        List<String> got = Arrays.asList(actual.split("\r?\n", -1));
+        String screen = "the start";
+        int lines = Math.min(want.size(), got.size());
+        for (int i = 0; i < lines; i++) {
+            if (got.get(i).startsWith("== ") && got.get(i).endsWith(" ==")) {
+                screen = "the " + got.get(i).substring(3, got.get(i).length() - 3) + " screen";
+            }
+            if (!want.get(i).equals(got.get(i))) {
+                throw new AssertionError("Line " + (i + 1) + " of the transcript differs in " + screen
+                        + ": expected \"" + want.get(i) + "\" but the run printed \"" + got.get(i) + "\"");
+            }
+        }
+        if (got.size() > want.size()) {
+            throw new AssertionError("The run printed " + got.size() + " lines but the saved transcript has "
+                    + want.size() + "; the first extra line is \"" + got.get(lines) + "\"");
+        }
+        if (want.size() > got.size()) {
+            throw new AssertionError("The run printed " + got.size() + " lines but the saved transcript has "
+                    + want.size() + "; the first missing line is \"" + want.get(lines) + "\"");
+        }
+    }
+
     public static Fragment shownScreen(FragmentActivity main) {
         for (Fragment screen : main.getSupportFragmentManager().getFragments()) {
             // MainActivity hides every screen but one, so the first one not hidden is the current
@@ -117,10 +178,12 @@
         idle();
     }
 
-    private static void print(String screen, View view) {
+    private void print(String screen, View view) {
         StringBuilder out = new StringBuilder("\n== " + screen + " ==\n");
         describe(view, out);
         System.out.print(out);
+        // The transcript keeps exactly what was printed, so a saved one reads like the console.
+        transcript.append(out);
     }
 
     private static void describe(View view, StringBuilder out) {
